The canvas runs full screen, and it reads input only from key events. On a touch-screen phone with no keypad, nothing the player does reaches the game: the soft keys have no on-screen labels to tap, and the menus and game screens cannot be driven at all.

Taps should count as key presses. The bottom corners should act as the two soft keys, the middle of the screen as fire, and other taps as the direction away from the centre. A tap should stay held while the finger is down. A game should be able to turn this off.

Today the only way input reaches the game is through keyPressed and keyReleased. Both turn a key code into a key index with keyIndex and flip bits in downKeys and heldKeys. flushFrame then moves the pressed bits into frameKeys for one frame, and isKeyDown, isKeyPressed, isKeyHeld and hasPendingInput read those masks. The canvas never overrides pointerPressed, pointerDragged or pointerReleased. On a device whose only input is the screen, the game therefore sees no input at all. changeScreen always asks for full screen mode, so there are no system soft key labels to fall back on either. This is the gap I want to close.

My plan is to feed taps into the same key masks, not to give the game a second input model. Every screen already asks "was index 27 pressed this frame" or "is index 1 held". A tap that sets the same bits makes the score screen and the rest of the game work on touch without changing them. A separate touch API would mean teaching every caller about coordinates. That is far more work, and the keys would end up handled twice.

To share the bit logic, I pull the body of keyPressed into a small private pressIndex(int index). It sets the bit in downKeys and heldKeys and raises anyDown. keyPressed becomes a call to pressIndex(keyIndex(keyCode)) and stays synchronized, so key presses behave exactly as before. keyReleased keeps its one line. The pointer methods call pressIndex directly, not keyPressed. A subclass probably overrides keyPressed to look at raw key codes; the score screen keeps a lastKeyCode and compares it with 104. A tap has no key code, so it should not go through that override. I still have to check that each override calls up to the base method, as it probably does, so that real keys still reach the masks.

The mapping from a tap to an index lives in pointerIndex(x, y) and is checked in two steps. The soft keys come first, because they are the only way out of many screens. A tap in the bottom sixth of the screen (y at least h - h / SOFT_ROWS, with SOFT_ROWS = 6) maps to 27 in the left quarter (x below w / SOFT_COLS, with SOFT_COLS = 4). It maps to 29 in the right quarter (x at least w - w / SOFT_COLS). Any other tap is placed on a three by three grid. The middle cell, where x * 3 / w and y * 3 / h are both 1, is fire, index 8. Everywhere else gives the direction of the tap from the centre. I compare |dx| * h with |dy| * w, which measures the offset relative to the screen's shape, so a tall screen does not favour up and down. A horizontal lean gives 2 or 5, and a vertical one gives 1 or 6. A tie goes to the horizontal direction, so every point gets an answer.

Take a 240 by 320 screen. The soft band starts at 320 - 53 = 267, and the soft corners are x below 60 and x at 180 or more. A tap at (10, 310) is in the band and left of 60, so it gives 27. Today the same tap does nothing. A tap at (120, 160) gives column 1 and row 1, so it is fire. A tap at (200, 150) is in column 2. Its offsets are dx = 80 and dy = -10, so 80 * 320 = 25600 beats 10 * 240 = 2400 and the result is 5, right. A tap at (120, 300) is inside the band but in neither corner, so it falls to the grid. Row 900 / 320 = 2, dx = 0 and dy = 140, so it is down, 6.

For the hold, I keep which index the finger is on in a pointerKey field, -1 when no finger is down. pointerPressed first releases any earlier pointer key, in case a release was lost, and then records and presses the new index. pointerReleased clears that index's held bit through releasePointer and resets pointerKey. isKeyHeld then behaves for a finger as it does for a key. The tap shows up in frameKeys on the next flushFrame, like a key press, and hasPendingInput sees it through anyDown.

Dragging needs a rule. I let a drag move the hold to the region under the finger without counting as a new press: the old index's held bit is cleared and the new one set, but downKeys is not touched. A player who slides from the right edge toward the top then steers continuously. A drag that passes the middle or a bottom corner does not fire or open a menu by accident. The other option, a fresh press on every region change, is what the code suggests if drag simply reused pressIndex, but it makes the soft keys too easy to trigger. Coordinates outside the screen during a drag still map, because the arithmetic only compares and divides. For example, x = -5 gives -15 / 240 = 0 in Java, which is not the middle column.

Pausing is the other edge case. A finger that is down when the canvas is hidden may never send a release, and the held bit would stick when play resumes. hideNotify therefore calls releasePointer after onStateChange(1). The midlet calls hideNotify directly as well, so the same path covers its pause. Physical keys have the same risk today, but I leave them alone; this work is about touch only.

A known overlap: if a physical key and a tap share an index, lifting the finger clears the held bit while the key is still down. Key releases already behave the same way, because each bit is a single flag, so the tap path adds no new kind of inconsistency. Both paths run under the canvas lock, since pointerPressed, pointerDragged and releasePointer are synchronized like the key methods. So a frame flush never sees half an update.

The option is a public setTouchKeys(boolean), on by default. A game with its own touch handling, or a screen where stray taps would hurt, can switch it off. Switching it off also releases any held pointer key, so nothing stays stuck. With the option off, pointerPressed and pointerDragged return without doing anything. pointerReleased still releases, which is harmless.

The class comment lists the key indices, so it must now also say how taps map onto them and that the setter turns this off. The comment on hideNotify's job stays true; I add a line noting that it lets go of a held tap.

Nothing a caller relies on changes. The key index numbers are the same. The key methods keep their signatures and still set the same bits for the same codes, and the record and drawing code is untouched. On devices without a touch screen the pointer methods are never called, so behaviour there is identical.

A test should pin down the mapping on a fixed size such as 240 by 320: the four examples above, the exact band edge (y = 267 is a soft key and y = 266 is not), and the corner edges (x = 59 against x = 60). It should also check that a tap shows in isKeyDown only after flushFrame and only for one frame, while isKeyHeld stays true until release. It should check that a drag changes isKeyHeld but not isKeyDown, that hideNotify clears the held tap, and that nothing registers after setTouchKeys(false).

@@ -13,11 +13,20 @@
  * Key indices: 1 up, 2 left, 5 right, 6 down, 8 fire (the game actions), 27 left soft key,
  * 29 right soft key, 30/31/32/33 the 2/8/4/6 keys, 34 the 5 key, 20 the 7 key, 22 the 9 key,
  * 15 the # key, 4 the * key (clear).
+ * <p>
+ * On a touch screen a tap is read as a key press too, unless setTouchKeys(false) turns this off: the
+ * outer quarters of the bottom sixth of the screen are the left (27) and right (29) soft keys, the
+ * middle cell of a three by three grid is fire (8), and anywhere else is the direction (1, 2, 5, 6)
+ * of the tap from the centre. The key stays held while the finger is down; dragging moves the hold to
+ * the region under the finger without counting as a new press.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
   private static final int KEY_MAP[] = { -6, 27, -7, 29, KEY_NUM2, 30, KEY_NUM8, 31, KEY_NUM4, 32,
       KEY_NUM6, 33, KEY_NUM5, 34, KEY_NUM7, 20, KEY_NUM9, 22, KEY_POUND, 15, KEY_STAR, 4 };
   private static final int FRAME_MS = 40;
+  /** The soft key taps are in the bottom 1/SOFT_ROWS of the screen, in its outer 1/SOFT_COLS. */
+  private static final int SOFT_ROWS = 6;
+  private static final int SOFT_COLS = 4;
   private static String strings[];
 
   protected MIDlet midlet;
@@ -31,6 +40,8 @@
   private long heldKeys;
   private boolean anyDown;
   private boolean frameAny;
+  private int pointerKey = -1;
+  private boolean touchKeys = true;
 
   private Rect style[];
   private final TextFont plainFont = TextFont.create(0, 0);
@@ -65,6 +76,14 @@
   /** Shows the canvas full screen, whichever screen mode is asked for. */
   public void changeScreen(int mode) {
     setFullScreenMode(true);
+  }
+
+  /** Whether taps on a touch screen are read as keys (on by default). */
+  public void setTouchKeys(boolean enabled) {
+    touchKeys = enabled;
+    if (!enabled) {
+      releasePointer();
+    }
   }
 
   protected void showNotify() {
@@ -81,6 +100,8 @@
 
   protected void hideNotify() {
     onStateChange(1);
+    // a finger down while hidden may never be lifted as far as the canvas can tell
+    releasePointer();
   }
 
   public void run() {
@@ -130,11 +151,15 @@
     return getGameAction(keyCode);
   }
 
-  protected synchronized void keyPressed(int keyCode) {
-    long bit = 1L << keyIndex(keyCode);
+  private void pressIndex(int index) {
+    long bit = 1L << index;
     downKeys |= bit;
     heldKeys |= bit;
     anyDown = true;
+  }
+
+  protected synchronized void keyPressed(int keyCode) {
+    pressIndex(keyIndex(keyCode));
   }
 
   protected synchronized void keyReleased(int keyCode) {
@@ -163,6 +188,64 @@
 
   public boolean hasPendingInput() {
     return frameAny;
+  }
+
+  // touch
+
+  /** The key index a tap at x, y stands for (see the class comment). */
+  private int pointerIndex(int x, int y) {
+    int w = getWidth();
+    int h = getHeight();
+    if (y >= h - h / SOFT_ROWS) {
+      if (x < w / SOFT_COLS) {
+        return 27;
+      }
+      if (x >= w - w / SOFT_COLS) {
+        return 29;
+      }
+    }
+    if (x * 3 / w == 1 && y * 3 / h == 1) {
+      return 8;
+    }
+    int dx = x - (w >> 1);
+    int dy = y - (h >> 1);
+    if (Math.abs(dx) * h >= Math.abs(dy) * w) {
+      return dx < 0 ? 2 : 5;
+    }
+    return dy < 0 ? 1 : 6;
+  }
+
+  private synchronized void releasePointer() {
+    if (pointerKey >= 0) {
+      heldKeys &= ~(1L << pointerKey);
+      pointerKey = -1;
+    }
+  }
+
+  protected synchronized void pointerPressed(int x, int y) {
+    if (!touchKeys) {
+      return;
+    }
+    releasePointer();
+    pointerKey = pointerIndex(x, y);
+    pressIndex(pointerKey);
+  }
+
+  /** Moves the hold to the region under the finger; only a new tap counts as a press. */
+  protected synchronized void pointerDragged(int x, int y) {
+    if (!touchKeys || pointerKey < 0) {
+      return;
+    }
+    int index = pointerIndex(x, y);
+    if (index != pointerKey) {
+      releasePointer();
+      pointerKey = index;
+      heldKeys |= 1L << index;
+    }
+  }
+
+  protected void pointerReleased(int x, int y) {
+    releasePointer();
   }
 
   // drawing
